Both launcher-screen tests repeat the same steps: store the consent and start the screen, then check that it asked for the main screen and finished. Each scenario should state only what is particular to it, with the shared steps kept once and every check retained.

The two tests differ in whether consent is already stored and in what happens with the dialog. Around that difference they share a frame. Each begins with a call to consent followed by launch(), and each ends with assertAskedForMainScreen() and assertTrue(activity.isFinishing). Those two closing checks are really one statement, that the welcome screen has handed over to the main screen, yet they are spelled out twice, so one copy could be tightened while the other is forgotten.

The opening pair has a subtler weakness. launch() takes no argument, so nothing in its signature says that the screen's behaviour hangs on the stored flag. A third scenario could call it without setting consent first and quietly run on whatever value is stored at that moment, probably the false that reset() leaves behind. Making the consent a required parameter of launch turns that ordering rule into something the compiler asks for. consent itself has to stay a separate function, because reset() uses it without starting a screen.

I consider one parameterised scenario covering both cases, but the first start has a dialog to press and a wait to check while the later start has neither, so it would need branches and read worse than two short tests. A small helper for the ending, taking the activity, is enough. It must not absorb assertFalse(activity.isFinishing) from the first test, since that check belongs to the moment before the agreement and is the opposite claim.

The order of events is unchanged. For the first start, consent(false) then launch() becomes launch(consentGiven = false), which writes false before startARouterOnThisTestsApp() runs. For the later start, launch(consentGiven = true) writes true at the same point, and assertNull on the latest dialog still comes before the handover checks. The helper asks for the main screen check first and the finishing check second, as both tests do now, so a failure still stops at the same assertion, only one call deeper in the stack trace.

@@ -44,7 +44,9 @@
     @After
     fun reset() = consent(false)
 
-    private fun launch(): WelcomeActivity {
+    /** Stores the consent first, because the screen decides by it as soon as it starts. */
+    private fun launch(consentGiven: Boolean): WelcomeActivity {
+        consent(consentGiven)
         startARouterOnThisTestsApp()
         // Building from the manifest's launch intent also checks that WelcomeActivity is the
         // declared entry screen.
@@ -53,10 +55,15 @@
         return Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
     }
 
+    /** The welcome screen is done: it asked for the main screen and finishes itself. */
+    private fun assertHandedOverToMain(activity: WelcomeActivity) {
+        assertAskedForMainScreen()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentStoresItAndOpensMain() {
-        consent(false)
-        val activity = launch()
+        val activity = launch(consentGiven = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyPolicyDialog && dialog.isShowing)
         assertFalse(activity.isFinishing)
@@ -67,16 +74,13 @@
 
         assertTrue(DataStoreManager.getInstance(app).getBooleanValue(BasicConstance.Key.PRIVACY_POLICE_KEY))
         assertFalse(dialog.isShowing)
-        assertAskedForMainScreen()
-        assertTrue(activity.isFinishing)
+        assertHandedOverToMain(activity)
     }
 
     @Test
     fun laterStartGoesStraightToMain() {
-        consent(true)
-        val activity = launch()
+        val activity = launch(consentGiven = true)
         assertNull(ShadowDialog.getLatestDialog())
-        assertAskedForMainScreen()
-        assertTrue(activity.isFinishing)
+        assertHandedOverToMain(activity)
     }
 }
